When a group that has no children is expanded, its row switches to the top-of-card background, even though no child row follows to finish the card. The group then looks cut off at the bottom until the user collapses it again. An expanded group with no children should keep the same complete card background that a collapsed group has. Groups that do have children should look as they do now, both expanded and collapsed, and child rows should keep their current backgrounds, including when rows are recycled during scrolling.

A group and its children are drawn as one card spread over several list rows. The group row supplies the top of that card and the last child supplies the bottom, while the children in between are plain white. For the card to look complete, some row must always supply the bottom.

The present code breaks that rule in one case. `getGroupView` looks only at `isExpanded`: when it is true, `holder.parent` gets `R.drawable.speak_card_bg_top_16`, and otherwise it gets `R.drawable.speak_card_bg_16`. That assumes an expanded group always has child rows below it. The bottom drawable, `speak_card_bg_bottom_16`, is set only in `getChildView` when `isLastChild` is true. If the group's `nodes` list is empty, `getChildrenCount` returns 0, so the list has no child to ask for and nothing closes the card.

An expandable list normally lets the user expand a group with no children, so `isExpanded` can be true while the count is 0. Nothing in the adapter treats that state separately. I have not checked whether the screens that use this adapter filter out empty groups beforehand, but the adapter accepts any list of `Node` objects, so it should draw this one correctly.

Take a group whose `nodes` is empty. Collapsed, it gets `speak_card_bg_16` both today and afterwards. Expanded, it gets `speak_card_bg_top_16` today, with no row beneath it carrying the bottom drawable. Under the new lines, `hasChildRows` evaluates `true && 0 > 0`, which is false, so `isBottom` is true. With `isTop` also true, the group row gets `speak_card_bg_16`, the complete card, and tapping it no longer changes its outline.

Now take an expanded group with two children. `hasChildRows` evaluates `true && 2 > 0`, so `isBottom` is false and the group row still gets `speak_card_bg_top_16`. The first child arrives with `isLastChild` false and still gets the white colour, and the second arrives with `isLastChild` true and still gets `speak_card_bg_bottom_16`. If the same group is collapsed, `hasChildRows` is false because `isExpanded` is false, so the row gets `speak_card_bg_16` as before.

The smallest fix would be to add a count check to the existing condition in `getGroupView`. That would work, but it would leave the cause in place: two methods each pick a piece of the same card from different facts, and neither states that a card must have a bottom. I prefer to express the choice as two questions about a row, whether it is the top of the card and whether it is the bottom, and to answer them in one helper, `setCardBackground`. The empty group then stops being a special case, because it is simply a row that is both top and bottom. The four combinations map onto the three drawables and the white colour that the adapter already uses, so no new resource is needed.

I also considered stopping empty groups from expanding, or leaving them out of the list. Expansion is controlled by the list view rather than by these methods, and hiding groups would shift the positions that callers probably use to index the same data. Both would alter behaviour well beyond a wrong background, so I leave the counts, items and ids alone.

Recycling needs care because the present comments rely on it. A recycled row may still carry the drawable from its previous use, so every path has to set a background. The `when` in `setCardBackground` has an `else` branch, so each call with a non-null row sets either a drawable or the white colour. A former last child reused in the middle of a group is therefore still reset to white. The `row` parameter is nullable because `holder.parent` is, and the safe calls keep the present behaviour of skipping a missing view. In `getChildView` the non-null assertion moves to the return statement, since the background call no longer needs it.

`hasChildRows` asks `getChildrenCount` on every bind of an expanded group instead of storing a flag. If children are added to an expanded empty group and the list is notified, the next bind of that group sees the new count and uses the top drawable. The file's opening comment also has to describe the new rule, because it currently says that the group background depends only on the expansion state.

A test should call `getGroupView` for an empty group with `isExpanded` true and check that the background is the complete card, then do the same for a group with one child and expect the top drawable. It should also pass a row already bound for one of those states back in as `convertView` for the other, in both directions. For children, binding a former last row again with `isLastChild` false should give white.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list from a list of Node objects: each top-level Node is a group,
  * and its nodes list supplies that group's children. The list view asks for counts and items by
  * position, then calls getGroupView and getChildView. Those methods reuse recycled rows through
- * holder objects kept in each view's tag. They pick a row background from the group's expansion
- * state or from whether the child is the last one.
+ * holder objects kept in each view's tag. A group and its visible children form one card, and each
+ * row's background depends on whether that row is the top of the card, the bottom, both or
+ * neither. A group with no child rows below it is a whole card by itself, even when expanded.
  */
 package com.fenvatec.biz_speak.adapters
 
@@ -29,6 +30,13 @@
 
     override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].nodes.size
 
+    /**
+     * Whether child rows follow the group's row in the list. An expanded group without children
+     * has none, just like a collapsed group.
+     */
+    private fun hasChildRows(groupPosition: Int, isExpanded: Boolean): Boolean =
+        isExpanded && getChildrenCount(groupPosition) > 0
+
     override fun getGroup(groupPosition: Int): Node = data[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Node = data[groupPosition].nodes[childPosition]
@@ -52,13 +60,13 @@
             holder = GroupHolder(convertView)
             convertView.tag = holder
         } else holder = convertView.tag as GroupHolder
-        // Both branches set a background because a recycled row may still carry the other state's
-        // drawable.
-        if (isExpanded) {
-            holder.parent?.setBackgroundResource(R.drawable.speak_card_bg_top_16)
-        } else {
-            holder.parent?.setBackgroundResource(R.drawable.speak_card_bg_16)
-        }
+        // The group row always opens the card. It also closes the card when no child row follows,
+        // which includes an expanded group without children.
+        setCardBackground(
+            holder.parent,
+            isTop = true,
+            isBottom = !hasChildRows(groupPosition, isExpanded)
+        )
         holder.groupName?.text = data[groupPosition].name
         // The local var is nullable, but it is always assigned by this point.
         return convertView!!
@@ -77,17 +85,27 @@
         holder.testName?.setText(child.name)
         // Shows the child's progress; for example, doneNum 3 and testNum 10 display as "3/10".
         holder.count?.setText(child.doneNum.toString()+"/"+child.testNum)
-        // The last child gets the bottom card drawable, while other children are reset to plain
-        // white so a recycled former last row loses its bottom drawable.
-        if (isLastChild) {
-            convertView!!.setBackgroundResource(R.drawable.speak_card_bg_bottom_16)
-        } else {
-            convertView!!.setBackgroundColor(HiRes.getColor(R.color.white))
-        }
-        return convertView
+        // A child row never opens the card; only the last one closes it.
+        setCardBackground(convertView, isTop = false, isBottom = isLastChild)
+        return convertView!!
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Draws the row's part of the card. A row that is both top and bottom is a complete card, and
+     * a row that is neither is plain white.
+     */
+    private fun setCardBackground(row: View?, isTop: Boolean, isBottom: Boolean) {
+        // Every branch sets a background because a recycled row may still carry the one from its
+        // previous position.
+        when {
+            isTop && isBottom -> row?.setBackgroundResource(R.drawable.speak_card_bg_16)
+            isTop -> row?.setBackgroundResource(R.drawable.speak_card_bg_top_16)
+            isBottom -> row?.setBackgroundResource(R.drawable.speak_card_bg_bottom_16)
+            else -> row?.setBackgroundColor(HiRes.getColor(R.color.white))
+        }
+    }
 
     /**
      * Caches the group row's views, looked up once when the row is inflated.
